When these subscriber tests fail, the output says almost nothing about why. A missing listener callback, a visible container or an absent logging event fails with a bare AssertionError or a pair of numbers, with no sign of what the listener or the server recorded. If the playback test fails midway, its loopback media server is never stopped. That server can then break the test that relies on no server listening. Failures should explain themselves, and the server should always be shut down.

The helper `subscribeAndHear` polls `heard` up to 20 times at 100 ms and then calls `assertTrue(heard.contains(expected))` with no message. If the wanted callback never arrives, JUnit reports only "java.lang.AssertionError". It does not say which callback was expected or what the listener heard instead. Take the playback test waiting for "connected" while the connection fails. The listener's record then holds `[FailedToConnect]`, and that would answer the question at once, but it is thrown away. `assertContainerGone` has the same weakness in a milder form. `assertEquals(View.GONE, container.getVisibility())` reports "expected:<8> but was:<0>", and a reader has to know that 8 is GONE and 0 is VISIBLE.

The playback test is worse in two ways. First, its assertions carry no messages. The combined bitrate check `getInVideoBitsPerSecondEMA() > 0 && getInAudioBitsPerSecondEMA() > 0` cannot even say which stream was silent. The regex check on `server.received` and the `contains("END")` check hide exactly what the logging endpoint saw. Second, `server.stop()` is the last statement and is not in a finally block. Any assertion failure before it leaves the `MediaServer` running on loopback. The failure test depends on no server listening, so in the same JVM that leftover server could make the connect succeed there. A single real failure would then show up as two confusing ones.

I want each assertion to explain itself and the server to be stopped no matter what. In the helper the message names the expected value, the roughly two-second window and the contents of `heard`. Because `heard` is a `Vector`, building its string is synchronized against callbacks arriving on worker threads. The container message spells out the visibility constants and also shows `heard`, since a listener exception usually explains why the view was left up. In the playback test I split the bitrate condition into two assertions, each reporting its own value. This keeps the same requirement that both are positive and only makes it more precise. Resolution and frame rate get short labels. The two checks on the logging endpoint include `server.received` in their messages. The whole body after the server is built goes into try/finally so that `server.stop()` always runs.

I considered printing diagnostics with a logger or `System.out` instead of using assertion messages. Assertion messages end up in the failure report itself, which is where someone reading a red build looks. They also need no new imports, since `org.junit.Assert.*` already provides the message overloads of `assertTrue` and `assertEquals`, including the double-with-delta form.

No check is loosened. Every expected value, tolerance, timeout and order stays as it is, and the third test is untouched. For a passing run nothing changes except that the server is stopped inside a finally. For a failing run where "connected" never arrives, the message changes from a bare AssertionError to "expected connected within about two seconds but the listener heard [FailedToConnect]". In that case the server is still stopped before the failure propagates.

@@ -46,7 +46,8 @@
         for (int i = 0; i < 20 && !heard.contains(expected); i++) {
             Thread.sleep(100);
         }
-        assertTrue(heard.contains(expected));
+        assertTrue("expected " + expected + " within about two seconds but the listener heard " + heard,
+                heard.contains(expected));
     }
 
     private void assertContainerGone() throws InterruptedException {
@@ -55,7 +56,8 @@
         // read.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("container visibility (VISIBLE=0, INVISIBLE=4, GONE=8); listener heard " + heard,
+                View.GONE, container.getVisibility());
     }
 
     @Test
@@ -73,21 +75,31 @@
     @Test
     public void playsTheMediaServersStreamAndReportsQosUntilDestroyed() throws Exception {
         MediaServer server = new MediaServer(320, 240);
-        subscribeAndHear("connected");
-        // Over ten seconds lets several one-second statistics windows roll over.
-        Thread.sleep(10500);
-        SubscriberStatistics statistics = subscriber.getStatistics();
-        assertEquals("320x240", statistics.getVideoResolutionWidth() + "x" + statistics.getVideoResolutionHeight());
-        assertTrue(statistics.getInVideoBitsPerSecondEMA() > 0 && statistics.getInAudioBitsPerSecondEMA() > 0);
-        // ten pictures a second, in FU-A fragments
-        assertEquals(10, statistics.getVideoRenderedFpsEMA(), 1.5);
-        // The logging endpoint must have seen the load-time event before a Qos report.
-        assertTrue(server.received.toString().matches(".*action=loadSubscriberWidgetTime.*action=Qos.*"));
-        subscriber.destroy();
-        assertContainerGone();
-        // END is recorded once the server's RTSP connection has ended.
-        assertTrue(server.received.contains("END"));
-        server.stop();
+        // Stopped in finally, so a failure here cannot leave a server listening for the other tests.
+        try {
+            subscribeAndHear("connected");
+            // Over ten seconds lets several one-second statistics windows roll over.
+            Thread.sleep(10500);
+            SubscriberStatistics statistics = subscriber.getStatistics();
+            assertEquals("video resolution", "320x240",
+                    statistics.getVideoResolutionWidth() + "x" + statistics.getVideoResolutionHeight());
+            assertTrue("incoming video bits per second EMA was " + statistics.getInVideoBitsPerSecondEMA(),
+                    statistics.getInVideoBitsPerSecondEMA() > 0);
+            assertTrue("incoming audio bits per second EMA was " + statistics.getInAudioBitsPerSecondEMA(),
+                    statistics.getInAudioBitsPerSecondEMA() > 0);
+            // ten pictures a second, in FU-A fragments
+            assertEquals("rendered frames per second EMA", 10, statistics.getVideoRenderedFpsEMA(), 1.5);
+            // The logging endpoint must have seen the load-time event before a Qos report.
+            assertTrue("expected loadSubscriberWidgetTime before a Qos report; server received " + server.received,
+                    server.received.toString().matches(".*action=loadSubscriberWidgetTime.*action=Qos.*"));
+            subscriber.destroy();
+            assertContainerGone();
+            // END is recorded once the server's RTSP connection has ended.
+            assertTrue("expected END once the RTSP connection ended; server received " + server.received,
+                    server.received.contains("END"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
